The program always deletes the store directory, writes its one sample and reads it back, whatever arguments it gets. Adding a sample to an existing store, or mounting another directory, is written but cannot be run without changing the source, and those inputs are fixed too. Let the command line name the steps to run, in order: `create`, `add <band> <time> <value>`, `mount <dir>` and `read`. With no arguments, it should do what it does today. Arguments are ignored now; a malformed command line should instead be refused with a usage message before any store is touched. The exit status stays 0.

The entry point accepts a `String...` and never looks at it. Inside the try block it calls `create()` and then `read()`, so every launch follows the same script, and the first thing that script does, as the header comment says, is delete the store directory. There is no way to start the program and merely look at a store that already exists.

Two other helpers show that more was intended. `mount()` opens the store and mounts one hard-coded directory into it, and `add()` writes one fixed sample, band 10 at time 10 with value 20, and then logs the data. `main` calls neither. To use either one, somebody edits `main`, recompiles, and remembers to put it back afterwards.

That matters because the interesting cases for a store are the ones across openings: write, close, reopen, write more, reopen again. The helpers are already shaped for this, since each opens its own store and closes it in a finally block. What is missing is only a way to say which of them run, in what order, and with what inputs.

So I let the arguments form a small script. Each word names a step, some steps take a fixed number of arguments, and the steps run left to right. I keep the names the methods already have, `create`, `add`, `mount` and `read`, because the header comment already uses `create` and `read` and nobody has to learn a second vocabulary.

An empty command line has to keep its meaning. I express it as a default script of `create` followed by `read` and feed it through the same parser, so there is one path through `main` instead of a special case beside it. A launch without arguments therefore still makes exactly the two calls it makes today.

The most important decision is to parse everything before running anything. If I interpreted words one at a time and executed as I went, `create add 3 x 7` would delete the store and only then discover that `x` is not a number. With `create` in the vocabulary, that is a poor moment to find a typing mistake. `parseSteps` therefore returns a list of `Step` objects with their numbers already converted, and `main` runs the list only once it is complete.

Two command lines show the difference. Given `add 3 5 7 read`, the present code ignores all five words, recreates the store and reads back its single sample. The new code opens the existing store, inserts band 3, time 5, value 7, logs the contents, and then runs `read` on a fresh opening. Given `create add 3 x 7`, the present code again recreates the store without complaint, while the new code logs `add: <time> is not an integer: x` followed by the usage lines, and no step runs.

A missing argument is treated the same way: `add 3 5` yields `add: missing <value>`. An unknown word, including a step name in the wrong case, yields `unknown step:` and the word. This does change the outcome for anyone who passes stray arguments today, since they are currently swallowed. Refusing them is the safer reading, because falling back to the default script would mean deleting a store on account of a misspelt `read`.

I want these mistakes reported as a short message and not as a stack trace, so they get their own `UsageException`, caught ahead of the general `Exception` clause. I considered plain `IllegalArgumentException`, but the store itself may well throw that from inside a step, and a real failure there would then be presented as a usage error without its trace. Failures raised while a step runs still reach the existing clause and are logged with the exception, and the steps after the failing one are skipped, just as a failing `create` prevents `read` today.

`mount` and `add` now take their inputs as parameters. For `add` I use `int` for all three, because the present call passes integer literals in those positions, so the same `Sample` and `BandPath` constructors apply. That limits time to the `int` range, which is enough for a tool of this kind. The success message for `mount` gains the directory, because with a choice of directories a bare "mounted" no longer tells the reader what happened.

One ambiguity remains in a grammar this simple: `mount read` takes `read` as the directory, because `mount` always consumes the next word. Reserving step names would forbid legitimate directory names, so I leave it. I also do not test whether the directory exists; what the store accepts there is its own decision, and it probably reports a bad one by throwing, which is logged like any other failure.

I deliberately do not make the store directory itself an argument. `STORE_DIR` is what `create` wipes, and letting a command line point a recursive delete at any path is a different and riskier feature. Keeping it constant means that the only directory `create` can delete is still the one it deletes now.

The steps are held as a one-method interface so that method references and lambdas can fill it. The code base already appears to be on Java 8, since the nested `new BandPath<>(Path.root(), 10)` argument relies on target typing that earlier compilers probably would not perform. The exit status stays 0 in every case, including a refused command line, because the header states it as a rule and scripts around the program may depend on it. The header comment needs rewriting, though, as it describes a fixed create-then-read run.

A test should pin down the parser first: the default script gives two steps, `add 3 5 7 read` gives two, and an unknown word, a missing argument and a non-integer each raise the usage error with the right text. The property most worth guarding is that a bad word after `create` leaves an existing store directory intact. As `main` ends the process, such a test has to go through `parseSteps` or launch the program separately, and the first of those would need the method to be visible to the test.

@@ -1,9 +1,12 @@
 /*
- * Command-line program that deletes and recreates a store directory, writes one sample, then
- * reopens the store and logs every band's samples and the statistics of three caches. Each step
- * opens its own store through createStore, so every open uses the same data manager, format
- * descriptor and config, and each step closes its store in a finally block. main runs create
- * before read, logs any exception, and then exits with status 0 whatever the outcome.
+ * Command-line program that runs the store steps named by its arguments, in the order given: create
+ * deletes and recreates the store directory and writes one sample, add writes one more sample and
+ * logs every band's samples, mount mounts another directory into the store, and read logs every
+ * band's samples and the statistics of three caches. Without arguments it runs create before read.
+ * Each step opens its own store through createStore, so every open uses the same data manager,
+ * format descriptor and config, and each step closes its store in a finally block. main checks the
+ * whole command line before the first step runs, logs any exception, and then exits with status 0
+ * whatever the outcome.
  */
 package com.melritix.epic;
 
@@ -23,6 +26,9 @@
 import com.melritix.epic.impl.datahandler.DataManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +46,18 @@
     private static final File STORE_DIR = new File("c:\\dev\\TestEpicCompat");
 
     /**
+     * Command line that is run when the program is started without arguments.
+     */
+    private static final String[] DEFAULT_ARGS = {"create", "read"};
+
+    private static final String[] USAGE = {
+            "usage: [step]... (steps run in the order given, default: create read)",
+            "  create                     delete and recreate the store, then write one sample",
+            "  add <band> <time> <value>  write one sample, then log all samples",
+            "  mount <dir>                mount another directory into the store",
+            "  read                       log all samples and the cache statistics"};
+
+    /**
      * Type arguments are node, band, value and metadata; the three serializers line up with the
      * Void, Integer and Integer arguments, and one handler is shared by every store opened here.
      */
@@ -51,13 +69,41 @@
      */
     private static final DataManager<Void, Integer, Integer, Void> DATA_MANAGER = new DataManagerImpl<>(DATA_HANDLER);
 
+    /**
+     * One parsed step of the command line, ready to run.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Signals a malformed command line, as opposed to a step that failed.
+     */
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(final String message) {
+            super(message);
+        }
+    }
+
     public static void main(final String... args) {
         Log4jUtils.configureConsoleAppender();
 
         try {
-            create();
-
-            read();
+            // All steps are parsed before the first one runs, so a mistake late in the command
+            // line is found before create has deleted anything.
+            final List<Step> steps = parseSteps(args.length == 0 ? DEFAULT_ARGS : args);
+
+            for (final Step step : steps) {
+                step.run();
+            }
+
+        } catch (final UsageException e) {
+            LOGGER.error(e.getMessage());
+            for (final String line : USAGE) {
+                LOGGER.info(line);
+            }
 
         } catch (final Exception e) {
             LOGGER.error("", e);
@@ -71,14 +117,14 @@
     }
 
     /**
-     * Opens the store, mounts a second directory into it, and closes the store even when mount
+     * Opens the store, mounts the given directory into it, and closes the store even when mount
      * throws.
      */
-    private static void mount() throws Exception {
-        final EpicStore<Void, Integer, Integer, Void> epicStore = createStore();
-        try {
-            epicStore.mount(new File("c:\\dev\\TestEpicCompat2"));
-            LOGGER.info("mounted");
+    private static void mount(final File dir) throws Exception {
+        final EpicStore<Void, Integer, Integer, Void> epicStore = createStore();
+        try {
+            epicStore.mount(dir);
+            LOGGER.info("mounted: " + dir);
 
         } finally {
             epicStore.close();
@@ -107,13 +153,13 @@
         }
     }
 
-    private static void add() throws EpicStoreException {
-        final EpicStore<Void, Integer, Integer, Void> epicStore = createStore();
-        try {
-            // Adds band 10 with time 10 and value 20 to whatever the store already holds, then
-            // logs the full contents.
+    private static void add(final int band, final int time, final int value) throws EpicStoreException {
+        final EpicStore<Void, Integer, Integer, Void> epicStore = createStore();
+        try {
+            // Adds the given sample, in a band under the root node, to whatever the store already
+            // holds, then logs the full contents.
             epicStore.insertSamples(new Sample<Void, Integer, Integer>(
-                    new BandPath<>(Path.root(), 10), 10, 20));
+                    new BandPath<>(Path.root(), band), time, value));
 
             showData(epicStore);
 
@@ -178,6 +224,64 @@
         LOGGER.info("hit rate: " + cacheStats.hitRate());
     }
 
+    /**
+     * Turns the command line into the steps it names, without running any of them.
+     */
+    private static List<Step> parseSteps(final String... args) throws UsageException {
+        final List<Step> steps = new ArrayList<>();
+        final Iterator<String> words = Arrays.asList(args).iterator();
+
+        while (words.hasNext()) {
+            final String name = words.next();
+            switch (name) {
+                case "create":
+                    steps.add(EpicStoreMain::create);
+                    break;
+
+                case "add": {
+                    final int band = nextInt(words, name, "band");
+                    final int time = nextInt(words, name, "time");
+                    final int value = nextInt(words, name, "value");
+                    steps.add(() -> add(band, time, value));
+                    break;
+                }
+
+                case "mount": {
+                    final File dir = new File(nextWord(words, name, "dir"));
+                    steps.add(() -> mount(dir));
+                    break;
+                }
+
+                case "read":
+                    steps.add(EpicStoreMain::read);
+                    break;
+
+                default:
+                    throw new UsageException("unknown step: " + name);
+            }
+        }
+
+        return steps;
+    }
+
+    private static String nextWord(final Iterator<String> words, final String stepName, final String argName)
+            throws UsageException {
+        if (!words.hasNext()) {
+            throw new UsageException(stepName + ": missing <" + argName + ">");
+        }
+        return words.next();
+    }
+
+    private static int nextInt(final Iterator<String> words, final String stepName, final String argName)
+            throws UsageException {
+        final String word = nextWord(words, stepName, argName);
+        try {
+            return Integer.parseInt(word);
+        } catch (final NumberFormatException e) {
+            throw new UsageException(stepName + ": <" + argName + "> is not an integer: " + word);
+        }
+    }
+
     private static EpicStore<Void, Integer, Integer, Void> createStore() throws EpicStoreException {
         EpicStoreConfig config = createConfig(STORE_DIR);
         // The setter's return value is kept, and that is the config passed to the store.
